Splitting a string keeps every empty part. A separator at the start or end, or two separators in a row, each produce an empty string in the result. For space-separated IRC data such as a names list or mode parameters, a stray or doubled space then shows up as a blank entry that every caller has to filter out by hand. Callers should be able to ask for the split without empty parts. The current behaviour must remain the default, because existing code relies on empty parts being kept and on getting at least one element back.

The present `splitString` counts separators with `countChar` and allocates `count + 1` slots. It then cuts the string at each `indexOf( separatorChar )` and puts whatever remains into the last slot. Its own comment says so: "a  b" split on ' ' gives {"a", "", "b"}, and empty parts are kept. The Javadoc promises at least one element, which holds because even an empty input yields a one-element array holding "".

This is consistent, but awkward for the data it is actually used on. The method splits on ' ' when parsing mode parameters and when breaking up a names reply. A names list ending in a space, or one with two spaces between nicks, gives an empty nick. There is no way to ask for the split without those entries. Every such caller would have to walk the array and skip empty strings itself, and probably none of them do today.

I want an opt-in way to drop empty parts. I do not want to change the existing two-argument method. Its contract of `count + 1` elements with empties kept and at least one element is documented and relied on. Splitting a comma-separated channel list, for instance, probably expects positional results. So I add an overload that takes a `skipEmpty` flag. With `false` it returns exactly what the two-argument form returns. With `true` it returns only the non-empty parts, in their original order.

The code suggests a second approach: rewrite the cutting loop so it skips empties while it scans. That would mean a second copy of the `indexOf`/`substring` logic, plus a second counting pass that knows about runs of separators. Reusing the existing split and filtering afterwards is simpler and keeps one splitting algorithm in the class. The extra array is short-lived, and these strings are single IRC lines, so the cost does not matter. Filtering needs the size of the result up front, because the class works with plain arrays and not collections. So I add a small private helper, `countNonEmpty`, next to `countChar`, alongside the other counting code. It stays private, so nothing outside depends on it.

The empty-input edge case changes meaning under the new flag. The two-argument method turns "" into {""}. With `skipEmpty` set, the single part is empty, so the result has zero elements. The same goes for input made only of separators. That contradicts the "at least 1 element" promise if I copy the old Javadoc unchanged, so the new method's Javadoc says plainly that it may return an empty array when `skipEmpty` is true. A caller iterating a names list is better served by an empty array than by a single blank nick. Callers that index `[0]` without checking should keep using the old form.

Take " a  b " split on ' '. `countChar` returns 4, so the old method returns five elements: "", "a", "", "b", "". The new overload with `true` returns {"a", "b"}, and with `false` it returns the same five elements as before. For "a,b" on ',' there are no empty parts, so both forms give {"a", "b"}. For "" with `true` the result has length 0, and with `false` it is {""}.

The filter tests `length() > 0`. Only truly empty parts are dropped, and a part that is itself whitespace is kept. When splitting on ' ' no part can contain the separator. But if someone splits on ',' and gets " " between two commas, that part is data and not a gap, and trimming it is the caller's business. The order of the remaining parts is preserved because the copy walks `parts` from index 0 upwards with a single write cursor.

The comment inside the two-argument method says empty parts are kept. That stays true, so I leave it and point it at the overload that can drop them. The new Javadoc describes `skipEmpty` and the possibly empty return, and I put the method directly after `splitString` so the two read together. Nothing else in the class depends on splitting, so the nick and channel helpers are untouched.

Existing calls all use two arguments, so they compile and behave exactly as today. That covers the comma split of channels, the space split of mode parameters and the names-list split. Switching the names reply or mode parsing to `skipEmpty` is a natural follow-up. It belongs in those classes, though, and it probably needs a check that no caller there depends on positional empties. For mode parameters in particular it probably does, so that one is not obvious.

A test should pin down four things. First, `splitString(' ', "a  b", true)` gives {"a", "b"}. Second, `splitString(' ', " a  b ", false)` gives the same five elements as the two-argument call. Third, `splitString(' ', "", true)` and `splitString(' ', "   ", true)` both have length 0. Fourth, the two-argument `splitString(' ', "")` still returns a single empty string, so the old guarantee is covered alongside the new behaviour.

@@ -31,13 +31,23 @@
 		return count;
 	}
 	
+	private static int countNonEmpty( String[] strings ) {
+		int count = 0;
+		for ( int i = 0; i < strings.length; i++ ) {
+			if ( strings[ i ].length() > 0 )
+				count++;
+		}
+	
+		return count;
+	}
+	
 	/**
 	* @param separatorChar Character to split the string.
 	* @return A string array with the result of splitting the string, at least 1 element.
 	*/
 	public static String[] splitString( char separatorChar, String string ) {
 		// The array size is always the count + 1. Example: "a  b" splits on ' ' into {"a", "",
-		// "b"}, and empty parts are kept.
+		// "b"}, and empty parts are kept. The overload taking skipEmpty can leave them out.
 		String[] result = new String[ countChar( separatorChar, string ) + 1 ];
 		for ( int i = 0; i < result.length - 1; i++ ) {
 			int nextIndex = string.indexOf( separatorChar );
@@ -46,6 +56,30 @@
 		}
 		// Last string without the separator character.
 		result[ result.length - 1 ] = string;
+	
+		return result;
+	}
+	
+	/**
+	* @param separatorChar Character to split the string.
+	* @param skipEmpty If true, empty parts (from leading, trailing or repeated separators) are left out.
+	* @return A string array with the result of splitting the string. If skipEmpty is false it has at least 1 element,
+	* otherwise it may have no elements at all.
+	*/
+	public static String[] splitString( char separatorChar, String string, boolean skipEmpty ) {
+		String[] parts = splitString( separatorChar, string );
+		if ( skipEmpty == false )
+			return parts;
+		
+		// Keep the non-empty parts in their original order.
+		String[] result = new String[ countNonEmpty( parts ) ];
+		int next = 0;
+		for ( int i = 0; i < parts.length; i++ ) {
+			if ( parts[ i ].length() > 0 ) {
+				result[ next ] = parts[ i ];
+				next++;
+			}
+		}
 	
 		return result;
 	}
